Pulling to refresh on the Q&A screen makes both lists throw away every row view and bind all of them again, even when the server sends back the same categories and questions. The question list can hold up to a hundred rows, so every refresh costs far more than it needs to. This also happens on the first load and on an empty reply. A refresh should only update the rows that are there and add or drop rows at the end. New rows should not create extra row views. Rows that appear or disappear may now fade in or out.

Both lists on this screen are refilled the same way. When the presenter answers, the callback clears the backing list, adds the fresh items and calls notifyDataSetChanged on the adapter. The question list does this in questionList, after it has stopped the refresh spinner, and the category list does it in qaMajorList. The same two requests run on the first load and on every pull-to-refresh, so this is the path the screen takes most often.

notifyDataSetChanged is the bluntest signal RecyclerView has. The adapters do not appear to use stable ids, so it marks every attached ViewHolder invalid and sends it to the recycled pool. The layout manager then fetches and rebinds every visible row from scratch. RecyclerView also cannot tell that the row count may be the same as before. It always requests a layout, even when the old and new lists are both empty.

The request asks for questions with the arguments type, 0 and 100. A refresh that brings back a hundred unchanged questions therefore tears down a hundred rows and builds them again. In the common case, where the reply matches what is already on screen, that work produces nothing the user can see.

The fix that follows from the code is to tell each adapter what actually happened at each position. After the list is refilled, the rows that exist both before and after are reported with notifyItemRangeChanged. Any new rows at the end are reported with notifyItemRangeInserted, and rows that are now gone with notifyItemRangeRemoved. RecyclerView then keeps the existing holders as scrap and rebinds them in place. The refill stays in place because the list fields are shared with the adapters, and the click handlers read items through getData() at the tapped position. The same list object keeps feeding the adapter.

That same click handling suggests a one-to-one mapping between adapter positions and list indices: a position goes straight into getData().get(position) with no offset. So a range starting at 0 is the correct range to report. I still have to check that neither adapter inserts a header or footer row in front of the data. If one did, the ranges would be off by that row.

I also considered DiffUtil. Questions carry a questionId and categories an id, so item identity could be compared. But nothing here tells me whether the item classes compare their contents. Without that, every kept row would be reported as changed anyway, and DiffUtil would add an O(N) pass on top. The plain range approach gives the same result for a reply whose order has not changed, and it needs nothing from the item classes.

Granular notifications bring two knock-on changes. The first is the item animator. A plain DefaultItemAnimator runs change animations. For each changed row, RecyclerView then creates or binds a second ViewHolder to cross-fade into. With a hundred kept rows that would double the holder work I am trying to save. So both lists need an animator with setSupportsChangeAnimations(false), which DefaultItemAnimator inherits from SimpleItemAnimator. Changed rows are then simply rebound. Today's notifyDataSetChanged never animates anything, so turning change animations off costs nothing visible. Insert and remove animations stay on, so rows that appear at the end of a longer reply fade in and rows that drop off fade out. That is the only change a user can see. Both lists get the same animator setup, so it belongs in one small factory method rather than being repeated.

The second knock-on change is setHasFixedSize(true). Right now the flag does nothing for these lists, because notifyDataSetChanged always requests a layout. With LinearLayoutManager the flag only matters when adapter updates are processed. For range notifications, RecyclerView then posts the update instead of requesting a layout, so its own height is never re-measured. Both lists also turn off nested scrolling, which strongly suggests they sit inside a scrolling parent and grow with their content. If the flag stayed true, a list that went from forty to a hundred questions would keep its forty-row height. So the flag has to become false on both lists. That keeps today's resizing when the row count changes, and the saving from reusing holders stays.

The refill itself moves into one small generic helper. It takes the adapter, the backing list and the fresh collection. It records the old size, refills the list, takes the minimum of the two sizes as the number of kept rows and sends the matching notifications. The two callbacks then differ only in the collection they pass. questionList passes data.data, and qaMajorList passes data itself, because that result object is already a collection of category items. Both currently compile with addAll, so a Collection of a subtype is the right parameter type. The adapter parameter is a RecyclerView.Adapter of any type. Both adapters must already be RecyclerView adapters, since they are handed to setAdapter.

Here is the question list under the current code. On the first load it goes from 0 rows to, say, 100: one notifyDataSetChanged, a full layout, and 100 binds as rows scroll into view. A refresh that returns the same 100 rows repeats all of that, and every attached holder is thrown away first. Under the new code the first load gives a single insert of 100 at position 0. The same refresh gives one notifyItemRangeChanged over positions 0 to 99, nothing is inserted or removed, and the attached holders are rebound where they are.

A shrinking reply works like this. Ninety-eight categories replacing a hundred produce a changed range of 98 starting at 0 and a removal of 2 starting at 98. A reply that is empty both before and after produces no notification at all, where today it still triggers a layout pass.

Other behaviour stays as it is. questionList still stops the spinner first, so a failure inside the refill cannot leave it spinning, and qaMajorList still leaves the spinner alone, so that comment stays true. A null collection still fails inside addAll exactly as it does today; I am not adding a guard, because that would be a separate change. The field comments stay accurate too, since both lists are still refilled in place by the same callbacks. The click handlers, the presenter calls and their arguments are untouched.

A test should pin down what each adapter is told for a shrink, a growth and an equal-size refresh. For example, a spy adapter should receive changed(0, 98) and removed(98, 2) when a hundred rows become ninety-eight, and nothing at all for empty to empty. It should also check that the backing list equals the fresh collection afterwards. On a device, I want to check that growing the question list from a short reply to a long one still makes the list as tall as its content inside the scrolling parent. That is the case the fixed-size flag would have broken.

@@ -34,6 +34,7 @@
 import com.obrorex.app.mvp.view.QuestionsAnswersView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -84,22 +85,25 @@
     @Override
     protected void initViews() {
         type=1;
-        contentRecycler.setHasFixedSize(true);
+        // Rows are rebound in place on refresh, so the list must be allowed to resize when the
+        // number of rows changes; a fixed size would hold back the layout pass that grows it.
+        contentRecycler.setHasFixedSize(false);
         contentRecycler.setNestedScrollingEnabled(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         contentRecycler.setLayoutManager(linearLayoutManager);
-        contentRecycler.setItemAnimator(new DefaultItemAnimator());
+        contentRecycler.setItemAnimator(newRowAnimator());
         adapter = new QandAAdapter(this,list);
         contentRecycler.setAdapter(adapter);
 
 
         // The category list gets its own vertical layout manager, because one LayoutManager
         // instance cannot be attached to two RecyclerViews.
-        majorListRecycler.setHasFixedSize(true);
+        // Same as the question list: the category count may change between refreshes.
+        majorListRecycler.setHasFixedSize(false);
         majorListRecycler.setNestedScrollingEnabled(false);
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
         majorListRecycler.setLayoutManager(linearLayoutManager1);
-        majorListRecycler.setItemAnimator(new DefaultItemAnimator());
+        majorListRecycler.setItemAnimator(newRowAnimator());
         majorListAdapter = new MajorListAdapter(this,majorlist);
         majorListRecycler.setAdapter(majorListAdapter);
         majorListAdapter.setOnItemClickListener(new OnItemClickAdapter() {
@@ -173,18 +177,14 @@
     public void questionList(questionListResponse.questionListResult data) {
         // Only this callback ends the refresh spinner; qaMajorList leaves it alone.
         swipeRefreshWidget.setRefreshing(false);
-        list.clear();
-        list.addAll(data.data);
-        adapter.notifyDataSetChanged();
+        replaceRows(adapter, list, data.data);
     }
 
     @Override
     public void qaMajorList(qaMajorListResponse.qaMajorListResult data) {
-        majorlist.clear();
-        // The result object is passed to addAll directly, so the response itself is the collection
-        // of category items.
-        majorlist.addAll(data);
-        majorListAdapter.notifyDataSetChanged();
+        // The result object is passed on directly, so the response itself is the collection of
+        // category items.
+        replaceRows(majorListAdapter, majorlist, data);
     }
 
     @Override
@@ -196,4 +196,38 @@
     public void answerList(answerListResponse.answerListResult data) {
 
     }
+
+    /**
+     * Item animator for both lists. Change animations are off: they need a second ViewHolder per
+     * changed row to cross-fade into, which would double the binding work of every refresh.
+     * Rows that are inserted or removed still animate.
+     */
+    private static DefaultItemAnimator newRowAnimator() {
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+        return animator;
+    }
+
+    /**
+     * Refills rows in place with fresh and tells target only what happened at each position:
+     * rows present before and after are reported as changed and rebound in their existing
+     * ViewHolders, extra rows at the end as inserted, missing rows at the end as removed.
+     * Positions in target are assumed to match indices in rows one to one.
+     */
+    private static <T> void replaceRows(RecyclerView.Adapter<?> target, List<T> rows,
+                                        Collection<? extends T> fresh) {
+        int oldSize = rows.size();
+        rows.clear();
+        rows.addAll(fresh);
+        int newSize = rows.size();
+        int kept = Math.min(oldSize, newSize);
+        if (kept > 0) {
+            target.notifyItemRangeChanged(0, kept);
+        }
+        if (newSize > oldSize) {
+            target.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            target.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
